The waveform helpers are harder to read and maintain than they need to be. The bar count 32 and the height limits are repeated as bare numbers in several spots. The bucket-bound arithmetic is written out twice. The scaling of a bucket's peak into a bar height is buried in one long expression. Each sample is read twice. The finding of the loudest sample and the digit parsing go the long way round. I want these helpers tidied so each rule is stated once. Stored digit strings, the 32 default bars and every current result must stay exactly as they are.

`downsamplePeaks` turns a list of raw levels into 32 bar heights. The number 32 appears as a literal in the capacity of the default list, its fill loop, the capacity of the result, the bucket loop bound, and both bucket-bound divisions. The height range 1 to 9 and the flat height 2 are also bare literals. If anyone ever touched the bar count, they would have to find every one of those spots and keep them in step. Nothing in the code says they belong together. I want one private constant for the bar count, and private constants for the lowest, highest and flat heights. Then each rule is named once.

The bucket bounds are the clearest duplication. `start` and the second argument of `Math.max` for `end` are the same long-product formula, applied to `bucket` and to `bucket + 1`. I want one small private helper that takes a bucket index and the list size and returns the bound. The comment about long products, which keep `bucket * size` from overflowing int, moves onto that helper, where the arithmetic now lives. The scaling step is a single line that nests `Math.min`, a division, `Math.sqrt`, a multiplication by 9, `Math.round` and `RangesKt.coerceIn`. I want it pulled into its own helper, with the square-root comment beside it. The loop body then reads as "find the loudest sample in the bucket, scale it".

Finding the overall maximum currently takes an explicit iterator, a nullable boxed `Double`, and a later `d != null ? d.doubleValue() : 0.0d` fallback. That fallback can never fire at that point, because the empty case has already returned. The floor of 1e-4 is then applied with a second `Math.max`. Starting the running maximum at 1e-4 and folding every sample into it with `Math.max` gives the same value in one loop. I checked NaN, since it is the odd case for `Math.max`. In the old loop a NaN sample makes the running value NaN, and it stays NaN through the later floor. In the new loop `Math.max(1.0E-4, NaN)` is NaN and it stays NaN too, so the outcome does not change.

Inside a bucket, the loop calls `((Number) list.get(i)).doubleValue()` twice, once to compare and once to store. Reading it once into a local is simpler and avoids a second `get` on lists where that is not cheap. The loop also guards with `i < list.size()` on every step. That guard is already implied by the bounds. For any bucket below 32, `bucket * size / 32` is below `size`, so `start + 1` is at most `size`. And `(bucket + 1) * size / 32` is at most `size`. So `end` never passes `size`. I drop the redundant check, state that reasoning in the comment, and keep `size` in a local rather than calling `list.size()` repeatedly.

`parseDigits` computes `charAt(i) - '0'` and boxes it before it knows whether it is a digit. It then sets the boxed value to null when out of range and tests for null. A direct `c >= '0' && c <= '9'` check before boxing expresses the same rule. A character below '0' gave a negative difference and was rejected. A character above '9' gave 10 or more and was rejected. Exactly the same characters pass now. `joinDigits` uses an explicit iterator only to walk the list, so a for-each loop is enough. That removes the last use of `Iterator`, so its import goes. I keep the `0, 9` clamp in `joinDigits` as literals. That range is about fitting one decimal digit into the stored string, not about bar heights. Tying it to the bar constants would blur two different rules, even if the numbers happen to agree.

I considered a generic fill helper for the empty case, but it is used once, so using the constants there is enough. `defaultPeaks` is declared after the new constants, and they are compile-time constants anyway, so static initialisation order is not a concern. All new members are private. Nothing other code reaches changes shape: `PLAYBACK_SPEEDS`, `defaultPeaks`, and the signatures of `parseDigits`, `joinDigits` and `downsamplePeaks` stay the same. The voice recorder that chains `downsamplePeaks` into `joinDigits`, and the screens that parse stored peaks, keep getting identical lists and strings.

Take the samples [0.25, 1.0] as an example. The maximum is 1.0 before and after. For bucket 0 the start is 0 and the end is `max(1, 2/32 = 0)`, which is 1. The peak is 0.25, its square root times 9 is 4.5, and `Math.round` gives 5. For bucket 16 the start is 32/32 = 1 and the end is `max(2, 34/32 = 1)`, which is 2. The peak is 1.0, giving 9. Buckets 0 to 15 come out as 5 and buckets 16 to 31 as 9 under both versions. For ten samples, bucket 31 has start 310/32 = 9 and end `max(10, 320/32 = 10)` = 10. So the last read is index 9, inside the list, which confirms that the dropped guard was never needed.

For all-zero input such as [0.0, 0.0], the maximum stays at the 1e-4 floor. Every peak is 0, the scaled value rounds to 0, and the clamp lifts it to 1, so all 32 bars are 1 as before. For empty input the result is still 32 bars of height 2, so the doc comment on `defaultPeaks` stays true.

The comments need care. The bucket-loop comment that mentioned 32 buckets now refers to the constant names. The note about fewer than 32 samples stays, since that is the visible behaviour. The statement about the end never passing the size replaces the implicit guard.

A test should pin down the cases above: two samples giving sixteen 5s then sixteen 9s, ten samples with buckets 0 to 3 equal, all-zero input giving all 1s, and empty input giving all 2s. It should also cover `parseDigits("3a9")` giving [3, 9] and `parseDigits(null)` giving an empty list, `joinDigits([12, -1, 5])` giving "905", and a large list to exercise the long-product bounds.

@@ -7,13 +7,22 @@
 
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class WaveformUtils {
     public static final List PLAYBACK_SPEEDS = CollectionsKt.listOf(new Float[]{Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
+
+    /** Number of bars in a waveform. */
+    private static final int BAR_COUNT = 32;
+
+    /** Lowest and highest bar heights; each height fits in one stored digit. */
+    private static final int MIN_BAR = 1;
+    private static final int MAX_BAR = 9;
+
+    /** Height of every bar when there are no samples. */
+    private static final int FLAT_BAR = 2;
 
     /** The waveform of a voice item without samples: 32 flat bars of height 2. */
     public static final List defaultPeaks = downsamplePeaks(CollectionsKt.emptyList());
@@ -26,13 +35,9 @@
         String text = str == null ? "" : str;
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            int digit = text.charAt(i) - '0';
-            Integer value = Integer.valueOf(digit);
-            if (digit < 0 || digit >= 10) {
-                value = null;
-            }
-            if (value != null) {
-                arrayList.add(value);
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                arrayList.add(Integer.valueOf(c - '0'));
             }
         }
         return arrayList;
@@ -43,9 +48,8 @@
      */
     public static String joinDigits(List list) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            sb.append(RangesKt.coerceIn(((Number) it.next()).intValue(), 0, 9));
+        for (Object value : list) {
+            sb.append(RangesKt.coerceIn(((Number) value).intValue(), 0, 9));
         }
         return sb.toString();
     }
@@ -53,43 +57,50 @@
     public static List downsamplePeaks(List list) {
         Intrinsics.checkNotNullParameter(list, "samples");
         if (list.isEmpty()) {
-            ArrayList arrayList = new ArrayList(32);
-            for (int i = 0; i < 32; i++) {
-                arrayList.add(2);
+            ArrayList arrayList = new ArrayList(BAR_COUNT);
+            for (int i = 0; i < BAR_COUNT; i++) {
+                arrayList.add(FLAT_BAR);
             }
             return arrayList;
         }
-        Iterator it = list.iterator();
-        Double d = null;
-        if (it.hasNext()) {
-            double doubleValue = ((Number) it.next()).doubleValue();
-            while (it.hasNext()) {
-                doubleValue = Math.max(doubleValue, ((Number) it.next()).doubleValue());
-            }
-            d = Double.valueOf(doubleValue);
-        }
+        int size = list.size();
         // The 1e-4 floor keeps the ratio below from dividing by zero when all samples are zero or
         // negative.
-        double max = Math.max(d != null ? d.doubleValue() : 0.0d, 1.0E-4d);
-        ArrayList peaks = new ArrayList(32);
-        // Each of the 32 buckets takes the loudest sample in its range, scaled to 1..9.
-        for (int bucket = 0; bucket < 32; bucket++) {
-            // Bucket bounds use long products, so bucket * size cannot overflow int. With 10
-            // samples, buckets 0 to 3 all read sample 0.
-            int start = (int) ((((long) bucket) * ((long) list.size())) / 32);
-            // The end is at least start + 1, so fewer than 32 samples still give each bucket one
-            // sample to read.
-            int end = Math.max(start + 1, (int) ((((long) (bucket + 1)) * ((long) list.size())) / 32));
+        double max = 1.0E-4d;
+        for (Object sample : list) {
+            max = Math.max(max, ((Number) sample).doubleValue());
+        }
+        ArrayList peaks = new ArrayList(BAR_COUNT);
+        // Each of the BAR_COUNT buckets takes the loudest sample in its range, scaled to
+        // MIN_BAR..MAX_BAR.
+        for (int bucket = 0; bucket < BAR_COUNT; bucket++) {
+            // With 10 samples, buckets 0 to 3 all read sample 0. The end is at least start + 1, so
+            // fewer than 32 samples still give each bucket one sample to read, and it never passes
+            // size, since start is below size and the next bound is at most size.
+            int start = bucketBound(bucket, size);
+            int end = Math.max(start + 1, bucketBound(bucket + 1, size));
             double peak = 0.0d;
-            for (int i = start; i < end && i < list.size(); i++) {
-                if (((Number) list.get(i)).doubleValue() > peak) {
-                    peak = ((Number) list.get(i)).doubleValue();
+            for (int i = start; i < end; i++) {
+                double sample = ((Number) list.get(i)).doubleValue();
+                if (sample > peak) {
+                    peak = sample;
                 }
             }
-            // The square root lifts quiet parts: a peak at a quarter of the max gives 0.5 * 9 =
-            // 4.5, which rounds to 5. Silence and negative samples show as 1.
-            peaks.add(Integer.valueOf(RangesKt.coerceIn((int) Math.round(Math.sqrt(Math.min(1.0d, peak / max)) * 9), 1, 9)));
+            peaks.add(Integer.valueOf(scaleBar(peak, max)));
         }
         return peaks;
     }
+
+    /** Bucket bounds use long products, so bucket * size cannot overflow int. */
+    private static int bucketBound(int bucket, int size) {
+        return (int) ((((long) bucket) * ((long) size)) / BAR_COUNT);
+    }
+
+    /**
+     * The square root lifts quiet parts: a peak at a quarter of the max gives 0.5 * 9 = 4.5, which
+     * rounds to 5. Silence and negative samples show as 1.
+     */
+    private static int scaleBar(double peak, double max) {
+        return RangesKt.coerceIn((int) Math.round(Math.sqrt(Math.min(1.0d, peak / max)) * MAX_BAR), MIN_BAR, MAX_BAR);
+    }
 }
